Search responses can contain channel and playlist results next to videos. Today every item becomes a model, so those non-video results reach the screen as entries with a title and thumbnail but no video id, and tapping them has nothing to play. Callers need a way to ask for video results only, chosen when the search is created, since loading starts immediately. The current behaviour, which keeps every item in response order, must stay the default so existing screens and tests see exactly the same list as before.

The loader builds one Video_DataModel per entry of the "items" array and appends it to temp_Places_DataModel, whatever the entry is. The video id is read from the item's own "id" object, and only if that object has a "videoId" key. A search result for a channel or a playlist has an "id" object too, but it carries a different key, so for such items the model gets a thumbnail and a title and never gets setVideoId called. The comment above the add even states the rule plainly: one model per item, positions following the items array. The listener therefore receives entries it cannot play, and it has no cheap way to tell them apart, except by checking each model for a missing id.

The filtering belongs here rather than in each listener, because this is the only place that sees the raw "id" object and knows whether a videoId was found. Once the model is built, "no video id" could mean a channel result, an item without a snippet, or an id object lacking the key, and every caller would have to repeat that check.

The option has to be fixed at construction. The constructor starts the AsyncTask right away, so a setter called afterwards would race the background parse; the flag could be read before or after it is stored. That already shapes set_interface, which only works because the listener is used in onPostExecute. A flag read inside doInBackground cannot rely on that ordering, so I store it as a field in the constructor before execute() is called, which makes it visible to the task.

So I add a three-argument constructor taking a boolean _videos_only, and turn the existing two-argument constructor into a call to it with false. Existing callers construct with a context and a URL, and in the tests also chain set_interface on the result; both forms keep compiling and keep getting every item. The connectivity check, the toast, and the task start stay in one body, now the three-argument one, so there is no duplicated startup logic.

Inside the loop I track a local has_video_id, set to false for each new model and set to true right after setVideoId. Just before the add, if videos_only is set and has_video_id is still false, the item is skipped with continue. Using the flag rather than re-reading the JSON keeps the decision tied to exactly what ended up in the model: an item without a snippet never reaches the id branch, so under the option it is dropped too, which is what a caller asking for playable entries wants.

I considered checking the "kind" field of the id object instead, but the model has nowhere to put anything but a video id, so "has a videoId" is the property that matters to the listener. It also avoids trusting a string value the code does not read today. I also considered switching getJSONObject("id") to an optional lookup so that a non-object id would be skipped instead of ending the loop, but that would change the default path as well, and the default must stay as it is; the existing throw-and-keep-earlier-items behaviour stays untouched in both modes.

Take a response whose items are a video with id {"videoId":"abc"} and snippet title "Ep 1", followed by a channel with id {"channelId":"xyz"} and title "Drama Channel". Under the present lines the listener gets two models: "Ep 1" with video id "abc" and "Drama Channel" with no video id. Under the new lines with the two-argument constructor the result is identical. With _videos_only true the listener gets a single model, "Ep 1" with "abc", and the channel entry never appears.

A second case: three items where only the middle one is a video. Today the list has three models and the playable one sits at index 1. With the option set the list has one model at index 0. That is the point where the comment about positions following the items array stops being true in general, so I rewrite it to say the one-to-one mapping only holds when the option is off. The comment about an item without a snippet still becoming a model also needs a qualifier, and the class header gets a sentence about the optional flag.

There is an edge case around paging. The next and previous page tokens are copied onto each model, not onto the list, so if every item of a page is a non-video result and the option is on, the list comes back empty and carries no tokens, and a caller relying on the first model's token cannot page further. I accept that for this change: it only happens when the caller opts in, and the default path keeps every item and therefore every token. It is worth stating in the constructor's documentation that skipped items are simply absent.

The catch block still passes on whatever was added before a JSONException, and under the option that partial list holds only video models. A null response still skips parsing and delivers the empty list; the option has no effect there. The listener interface, the dialog handling, and the order of the kept items are unchanged, because skipped items never enter the list and kept ones are appended in loop order.

A test should pin down three things against a served search response that mixes a video and a channel: the two-argument constructor delivers both models, in order, with the channel model lacking a video id; the three-argument constructor with true delivers only the video model with its id; and with false it matches the two-argument result exactly. An extra case with only non-video items and the option on should show an empty list reaching the listener, rather than no callback at all.

Nothing outside this class needs to change for the default behaviour. A screen that wants clean results probably only has to switch to the new constructor with true, keeping its set_interface call as it is now.

@@ -5,7 +5,8 @@
  * dialog and fetches and parses the JSON off the main thread into the shared list. onPostExecute
  * then dismisses the dialog and hands that list to the Places_list_interface. set_interface
  * therefore must be called before the task finishes. When offline, only a toast is shown and no
- * callback happens.
+ * callback happens. An optional constructor flag drops results that carry no video id, such as
+ * channel and playlist results; by default every item is kept.
  */
 package com.Selnenor.pakistanidramas.jsonparser;
 
@@ -38,6 +39,12 @@
     String str_mainurl;
     Context context;
     /**
+     * When true, items whose "id" object yields no "videoId" (channel and playlist results, or
+     * items without a snippet) are left out of the list handed to the listener. Fixed at
+     * construction, because loading starts there.
+     */
+    boolean videos_only;
+    /**
      * Reassigned per item, so they end up holding the last item's values.
      */
     String str_thumbnailurl,str_title,str_id;
@@ -46,11 +53,23 @@
     private String nextPageToken,prevPageToken;
 
     /**
-     * Loading starts inside the constructor; without a network only a toast appears.
+     * Loading starts inside the constructor; without a network only a toast appears. Every item
+     * of the response is kept, including channel and playlist results.
      */
     public GetSearchData(Context _context, String _str_url) {
+        this(_context, _str_url, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with _videos_only set, results that carry no
+     * video id are skipped instead of being delivered as models without one. Skipped items are
+     * simply absent, together with the page tokens they would have carried. The flag is stored
+     * before the task starts so the background parse always sees it.
+     */
+    public GetSearchData(Context _context, String _str_url, boolean _videos_only) {
         context = _context;
         str_mainurl = _str_url;
+        videos_only = _videos_only;
         if (isNetworkConnected()) {
             new GetAllUserdata().execute();
         } else {
@@ -121,6 +140,8 @@
                     update_jsonarray = jsonObj.getJSONArray("items");
                     for (int i = 0; i < update_jsonarray.length(); i++) {
                         Video_DataModel mVide_DataModel = new Video_DataModel();
+                        // Set once a videoId has been stored on this model.
+                        boolean has_video_id = false;
                         // Tokens come from the top of the response, so each model in one result
                         // carries identical next and previous values.
                         if(jsonObj.has("nextPageToken"))
@@ -135,7 +156,7 @@
                         }
                         JSONObject c = update_jsonarray.getJSONObject(i);
                         // An item without a snippet still becomes a model, with no thumbnail,
-                        // title or id set.
+                        // title or id set, unless videos_only drops it for lacking an id.
                         if (c.has("snippet")){
                             JSONObject snippet = c.getJSONObject("snippet");
                             if (snippet.has("thumbnails"))
@@ -169,6 +190,7 @@
                                 {
                                     str_id = resourceId.getString("videoId");
                                     mVide_DataModel.setVideoId(str_id);
+                                    has_video_id = true;
                                 }
 
                             }
@@ -176,7 +198,13 @@
 
 
                         }
-                        // One model is added per item, so list positions follow the items array.
+                        // With videos_only, an item that produced no video id is dropped, so list
+                        // positions no longer follow the items array one to one.
+                        if (videos_only && !has_video_id) {
+                            continue;
+                        }
+                        // Otherwise one model is added per item, so list positions follow the
+                        // items array.
                         temp_Places_DataModel.add(mVide_DataModel);
 
                     }
